The topic list works only while two separate things stay in step: the row labels in `titles`, and a 36-case switch in the click handler that picks a screen by position. Each case repeats the same launch-and-count pair. Adding, removing or reordering a topic means editing both places by hand, and a slip makes rows quietly open another topic's screen.

Each topic's label, questions screen and answers screen should be declared together in one place, so the rows and their destinations cannot drift apart. Labels, screens and click behaviour must stay exactly as they are today.

Right now the screen keeps the visible rows in one place and what each row opens in another. `titles` is a flat array of 36 strings in QUESTIONS/ANSWERS pairs. The click listener is a switch over `position` with a case for each index from 0 to 35. Every case does the same three things: it starts an activity with `getApplicationContext()`, calls `MainActivity.getmInstanceActivity().incrementInterstitials()`, and breaks. The only thing that changes from case to case is the class literal.

The coupling between the two structures is purely positional. The existing comments spell out the danger themselves. They say that inserting or reordering entries in `titles` means shifting the cases, and that appending a pair would give rows 36 and 37 that open nothing. So adding one topic means typing two strings in one array and then writing two more near-identical cases about four hundred lines further down. A missing `break` would launch two screens and count two taps. That is the weakness I want to remove: the pairing of label to screen lives in a maintainer's head, not in the code.

My plan is to make the topic the unit of data. Each topic has a label such as "5.L.C.M", a questions screen and an answers screen. A small private nested class `Topic` holds those three values, and a `topics` array lists the eighteen topics in display order. Both `titles` and a new `screens` array are derived from it. Topic k produces the label plus " - QUESTIONS." at index 2k and the label plus " - ANSWERS." at index 2k+1. The same loop shape puts the topic's questions class and answers class at the same two indexes of `screens`. One row of source then fixes both rows of the list and both destinations, and the two arrays always come out the same length.

I considered a smaller step: keep `titles` as it is and add a parallel `Class<?>[]` of 36 entries beside it. That collapses the switch but keeps two flat arrays that must be kept in step by hand, which is the same problem in a shorter form. I also considered a two-column table of label and class per row. That still lets a QUESTIONS row and its ANSWERS row be entered with different topic names, or the two halves of a pair end up apart. Building the suffixes in code removes that way of going wrong. Every current label already follows the "<topic> - QUESTIONS." / "<topic> - ANSWERS." shape exactly, including "21.GEOMETRIC CONSTRUCTIONS" and both topics that start with "10.". So generating them changes no text on screen.

`titles` stays a field with the same name and type, now filled by a static helper from `topics`. Field initializers run in declaration order, so `topics` has to be declared above `titles` and `screens`. Keeping `titles` means the adapter line, `new Ndovu(this,titles,descriptions,imageid)`, does not change. Whatever `Ndovu` does with the array it still gets 36 strings with identical content, in the same order. The helpers are static and take the table as a parameter, so they do not depend on instance state beyond what is passed in.

The click handler shrinks to a bounds check and a single launch. If `position` is negative or not below `screens.length`, it returns without doing anything. That matches today's switch, which has no default and so ignores any position outside 0 to 35. Otherwise it starts `screens[position]` with `getApplicationContext()` as before, then calls `incrementInterstitials()` once, in the same order as each case did. The comment explaining that the launch is only queued and that the counter already includes the tap when the new screen starts still holds, so I carry it over.

Here is a concrete check for position 11. Today the switch reaches case 11 and starts `PastPaper2018MsPaper2Activity`. Under the table, index 11 is 2×5+1, so it is the answers half of topic 5. Topic 5 is declared as "10.ALGEBRAIC EXPRESSIONS" with `PastPaper2018Paper2Activity` and `PastPaper2018MsPaper2Activity`. So `screens[11]` is `PastPaper2018MsPaper2Activity` and `titles[11]` is "10.ALGEBRAIC EXPRESSIONS - ANSWERS.", the same as the current array and case.

Position 20 is 2×10, the questions half of topic 10, "15.MASS, WEIGHT AND DENSITY". Today it gives `PastPaper2015Paper1Activity` and the label "15.MASS, WEIGHT AND DENSITY - QUESTIONS.", and the table gives the same.

I went through all eighteen pairs against the cases while writing the table. Cases 4 and 5 use `Paper1PdfBannerActivity` and `MsPaper1PdfBannerActivity`. Cases 6 and 7 use `Paper2019PdfActivity` and `MathPaper2019PdfActivity`. The names from 2014 onwards switch between "Paper1"/"MS1" and "P1"/"MS1". I copy every class literal exactly as it appears in its case, not as the name pattern would suggest.

There is one edge case I deliberately leave alone. `descriptions` and `imageid` hold more entries than `titles`, and their doc comments already say so and explain why it does not matter. Every entry is identical, so any index the adapter reads gives the same subtitle and icon. Trimming or generating them would be a separate cleanup. It would also touch what `Ndovu` receives, which I would rather not change blind; the row count probably comes from `titles`, but that still has to be checked. So those arrays stay as they are, and their comments stay true.

The surrounding comments need matching updates. The file header says the listener maps the tapped position to an activity class; I make that point at the table. In `onCreate`, the comment saying the click handler assumes the rows keep the order of `titles` becomes wrong in spirit. It should now say that the handler reads `screens` at the same index and that both arrays come from `topics`. The doc comment on `titles` about numbers being text only still applies, but it moves to the `topics` table, where the labels now live. The per-case comments (row 0 is "5.L.C.M - QUESTIONS.", row 12 shares the number 10, and so on) go away with the switch. The pairing they described is now carried by the 2k/2k+1 rule, which the new doc comment states once.

Nothing outside the class should notice. The class name and its place as an `AppCompatActivity` are unchanged, and so are the layout, the connectivity check, the AppRate calls and the banner ad. A test that lists `form6.class` among the form screens keeps compiling just as before. `Topic`, `topics`, `screens` and the helpers are all private.

A test for this should pin the contract that was implicit before. `titles` has 36 entries. Even indexes end in " - QUESTIONS." and odd ones in " - ANSWERS.", and each pair shares its prefix. `screens` has the same length as `titles`. Spot checks such as positions 0, 11, 20 and 35 should resolve to `PastPaper2020Paper1Activity`, `PastPaper2018MsPaper2Activity`, `PastPaper2015Paper1Activity` and `PastPaper2012MS2Activity`. A click at position 36 or -1 should start nothing and leave the interstitial count unchanged. Because the fields are private, those checks probably go through a launched activity and the list adapter, not through direct field access.

Once this is in place, adding a topic is one `new Topic(...)` line at the right spot in `topics`. The two new rows, their order and their destinations all follow from it. The most a mistake can do is point a whole topic at the wrong screen, which is visible in a single line of source.

@@ -3,8 +3,9 @@
  * for whichever row is tapped. onCreate inflates the layout, asks the MainActivity instance
  * returned by its static getter to check connectivity, runs the rating prompt, and loads a banner
  * ad. It then hands three parallel arrays to an Ndovu adapter for the ListView and registers a
- * click listener. The listener maps the tapped position to an activity class and tells the same
- * MainActivity instance to bump its interstitial count. That MainActivity instance is the only
+ * click listener. The listener looks up the tapped position in screens, which is built from the
+ * same topic table as the row labels, and tells the same MainActivity instance to bump its
+ * interstitial count. That MainActivity instance is the only
  * state this screen shares with the rest of the app, so this screen relies on it being reachable
  * when onCreate and the click handler run.
  */
@@ -41,28 +42,58 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Row labels in display order, in QUESTIONS/ANSWERS pairs, so topic k (counting from 0) sits
-     * at indexes 2k and 2k+1. The leading numbers are part of the text only and nothing parses
-     * them, so the gaps (no 14 or 17) and the two entries starting with 10 change no behaviour.
-     */
-    private String[] titles ={"5.L.C.M - QUESTIONS.","5.L.C.M - ANSWERS.",
-            "6.INTEGERS - QUESTIONS.","6.INTEGERS - ANSWERS.",
-            "7.FRACTIONS - QUESTIONS.","7.FRACTIONS - ANSWERS.",
-            "8.DECIMALS - QUESTIONS.","8.DECIMALS - ANSWERS.",
-            "9.SQUARES AND SQUARE ROOTS - QUESTIONS.","9.SQUARES AND SQUARE ROOTS - ANSWERS.",
-            "10.ALGEBRAIC EXPRESSIONS - QUESTIONS.","10.ALGEBRAIC EXPRESSIONS - ANSWERS.",
-            "10.EQUATIONS - QUESTIONS.","10.EQUATIONS - ANSWERS.",
-            "11.RATES, RATIO AND PERCENTAGES - QUESTIONS.","11.RATES, RATIO AND PERCENTAGES - ANSWERS.",
-            "12.LENGTH - QUESTIONS.","12.LENGTH - ANSWERS.",
-            "13.AREA - QUESTIONS.","13.AREA - ANSWERS.",
-            "15.MASS, WEIGHT AND DENSITY - QUESTIONS.","15.MASS, WEIGHT AND DENSITY - ANSWERS.",
-            "16.TIME - QUESTIONS.","16.TIME - ANSWERS.",
-            "18.COMMERCIAL ARITHMETIC - QUESTIONS.","18.COMMERCIAL ARITHMETIC - ANSWERS.",
-            "19.CO-ORDINATES AND GRAPHS - QUESTIONS.","19.CO-ORDINATES AND GRAPHS - ANSWERS.",
-            "20.ANGLES AND PLANE FIGURES - QUESTIONS.","20.ANGLES AND PLANE FIGURES - ANSWERS.",
-            "21.GEOMETRIC CONSTRUCTIONS - QUESTIONS.", "21.GEOMETRIC CONSTRUCTIONS - ANSWERS.",
-            "22.SCALE DRAWING - QUESTIONS.","22.SCALE DRAWING - ANSWERS.",
-            "23.COMMON SOLIDS - QUESTIONS.","23.COMMON SOLIDS - ANSWERS."};
+     * One topic of the list: its label and the screens its QUESTIONS and ANSWERS rows open.
+     */
+    private static final class Topic {
+        final String label;
+        final Class<?> questions;
+        final Class<?> answers;
+
+        Topic(String label, Class<?> questions, Class<?> answers) {
+            this.label = label;
+            this.questions = questions;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * Topics in display order. Topic k (counting from 0) supplies the QUESTIONS row at index 2k
+     * and the ANSWERS row at 2k+1, and both titles and screens are built from this table, so a
+     * row and the screen it opens are always declared together. The leading numbers are part of
+     * the text only and nothing parses them, so the gaps (no 14 or 17) and the two labels starting
+     * with 10 change no behaviour. Must stay declared above titles and screens.
+     */
+    private final Topic[] topics = {
+            new Topic("5.L.C.M", PastPaper2020Paper1Activity.class, PastPaper2020MsPaper1Activity.class),
+            new Topic("6.INTEGERS", PastPaper2020P2Activity.class, PastPaper2020MS2Activity.class),
+            new Topic("7.FRACTIONS", Paper1PdfBannerActivity.class, MsPaper1PdfBannerActivity.class),
+            new Topic("8.DECIMALS", Paper2019PdfActivity.class, MathPaper2019PdfActivity.class),
+            new Topic("9.SQUARES AND SQUARE ROOTS", Paper2018PdfActivity.class, PastPaper2018MsPaper1Activity.class),
+            new Topic("10.ALGEBRAIC EXPRESSIONS", PastPaper2018Paper2Activity.class, PastPaper2018MsPaper2Activity.class),
+            new Topic("10.EQUATIONS", PastPaper2017Paper1Activity.class, PastPaper2017MsPaper1Activity.class),
+            new Topic("11.RATES, RATIO AND PERCENTAGES", PastPaper2017Paper2Activity.class, PastPaper2017MsPaper2Activity.class),
+            new Topic("12.LENGTH", PastPaper2016Paper1Activity.class, PastPaper2016MsPaper1Activity.class),
+            new Topic("13.AREA", PastPaper2016Paper2Activity.class, PastPaper2016MsPaper2Activity.class),
+            new Topic("15.MASS, WEIGHT AND DENSITY", PastPaper2015Paper1Activity.class, PastPaper2015MsPaper1Activity.class),
+            new Topic("16.TIME", PastPaper2015Paper2Activity.class, PastPaper2015MsPaper2Activity.class),
+            new Topic("18.COMMERCIAL ARITHMETIC", PastPaper2014Paper1Activity.class, PastPaper2014MS1Activity.class),
+            new Topic("19.CO-ORDINATES AND GRAPHS", PastPaper2014P2Activity.class, PastPaper2014MS2Activity.class),
+            new Topic("20.ANGLES AND PLANE FIGURES", PastPaper2013P1Activity.class, PastPaper2013MS1Activity.class),
+            new Topic("21.GEOMETRIC CONSTRUCTIONS", PastPaper2013P2Activity.class, PastPaper2013MS2Activity.class),
+            new Topic("22.SCALE DRAWING", PastPaper2012P1Activity.class, PastPaper2012MS1Activity.class),
+            new Topic("23.COMMON SOLIDS", PastPaper2012P2Activity.class, PastPaper2012MS2Activity.class)
+    };
+
+    /**
+     * Row labels in display order, two per topic: the label followed by " - QUESTIONS." and then
+     * by " - ANSWERS.".
+     */
+    private String[] titles = buildTitles(topics);
+
+    /**
+     * The screen each row opens, at the same index as its label in titles.
+     */
+    private Class<?>[] screens = buildScreens(topics);
 
     /**
      * Every entry is the same text, so whichever index the adapter reads for a row, the subtitle
@@ -125,6 +156,26 @@
             R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu
 
     };
+
+    // Lays the topics out as rows: index 2k is the QUESTIONS label of topic k, 2k+1 its ANSWERS label.
+    private static String[] buildTitles(Topic[] topics) {
+        String[] result = new String[topics.length * 2];
+        for (int k = 0; k < topics.length; k++) {
+            result[2 * k] = topics[k].label + " - QUESTIONS.";
+            result[2 * k + 1] = topics[k].label + " - ANSWERS.";
+        }
+        return result;
+    }
+
+    // Same layout as buildTitles, so screens[i] is the screen for titles[i].
+    private static Class<?>[] buildScreens(Topic[] topics) {
+        Class<?>[] result = new Class<?>[topics.length * 2];
+        for (int k = 0; k < topics.length; k++) {
+            result[2 * k] = topics[k].questions;
+            result[2 * k + 1] = topics[k].answers;
+        }
+        return result;
+    }
 
     /**
      * Order matters here: the content view must be set before any findViewById call, and the
@@ -175,8 +226,8 @@
         // Looked up only after the adapter is built; Ndovu receives this activity as its context
         // and reads the three arrays when rows are drawn.
         listView = findViewById(R.id.listView);
-        // Rows come from the arrays handed to Ndovu, and the click handler assumes the rows keep
-        // the order of titles.
+        // Rows come from the arrays handed to Ndovu, and the click handler reads screens at the
+        // same index as titles; both are built from topics, so they cannot fall out of step.
         listView.setAdapter(ndovu);
 
 
@@ -186,281 +237,21 @@
             // the view and id arguments are ignored.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row's index, and each case opens the screen for titles[position].
-                // Inserting, removing or reordering entries in titles means shifting these cases to
-                // match, or rows open another entry's screen. titles has 36 entries, so only
-                // positions 0 to 35 have a case, and with no default any other position does
-                // nothing.
-                switch (position){
-                    // Row 0 is "5.L.C.M - QUESTIONS.".
-                    case 0:
-                        // getApplicationContext() is used as the Intent's context; startActivity
-                        // only queues the launch, so the new screen appears after this handler
-                        // returns.
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020Paper1Activity.class));
-
-                        // Runs right after the launch is queued and before the opened screen is
-                        // shown, so the counter already includes this tap by the time that screen
-                        // starts. Every case below repeats this pair of calls.
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        // Without this break control would fall into case 1, launching a second
-                        // screen and counting two taps for one.
-                        break;
-
-                    // Odd positions are the ANSWERS rows and even positions the QUESTIONS rows,
-                    // following the pairing in titles.
-                    case 1:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020MsPaper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    // Row 2 is "6.INTEGERS - QUESTIONS."; row 3 below is its ANSWERS entry.
-                    case 2:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020P2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 3:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020MS2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    // Row 4 is "7.FRACTIONS - QUESTIONS.".
-                    case 4:
-
-                        startActivity(new Intent(getApplicationContext(), Paper1PdfBannerActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 5:
-
-                        startActivity(new Intent(getApplicationContext(), MsPaper1PdfBannerActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 6:
-
-                        startActivity(new Intent(getApplicationContext(), Paper2019PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 7:
-
-                        startActivity(new Intent(getApplicationContext(), MathPaper2019PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    // Row 8 is "9.SQUARES AND SQUARE ROOTS - QUESTIONS.".
-                    case 8:
-
-                        startActivity(new Intent(getApplicationContext(), Paper2018PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 9:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2018MsPaper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 10:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2018Paper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    // Row 11 is "10.ALGEBRAIC EXPRESSIONS - ANSWERS.", the first of the two topics
-                    // whose label starts with 10.
-                    case 11:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2018MsPaper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    // Row 12 is "10.EQUATIONS - QUESTIONS."; it is a separate pair even though its
-                    // label shares the number 10 with row 10.
-                    case 12:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017Paper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 13:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017MsPaper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 14:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017Paper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 15:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017MsPaper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    // Row 16 is "12.LENGTH - QUESTIONS."; worked from the pairing, topic index 8
-                    // gives 2×8 = 16.
-                    case 16:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016Paper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 17:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016MsPaper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 18:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016Paper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 19:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016MsPaper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    // Row 20 is "15.MASS, WEIGHT AND DENSITY - QUESTIONS."; no row carries the
-                    // label 14, so numbering in the text jumps here while positions stay
-                    // consecutive.
-                    case 20:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015Paper1Activity.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 21:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015MsPaper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 22:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015Paper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 23:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015MsPaper2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    // Row 24 is "18.COMMERCIAL ARITHMETIC - QUESTIONS.".
-                    case 24:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014Paper1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 25:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014MS1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 26:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014P2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 27:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014MS2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    // Row 28 is "20.ANGLES AND PLANE FIGURES - QUESTIONS.".
-                    case 28:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013P1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-                    case 29:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013MS1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 30:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013P2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 31:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013MS2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-
-                    // Row 32 is "22.SCALE DRAWING - QUESTIONS.".
-                    case 32:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012P1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 33:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012MS1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    case 34:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012P2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
-
-                    // Row 35 is "23.COMMON SOLIDS - ANSWERS.", the last entry in titles. Appending
-                    // a new pair to titles would add rows 36 and 37 that open nothing until
-                    // matching cases are added after this one.
-                    case 35:
-
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012MS2Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-
-                        break;
+                // position is the row's index, and screens[position] is the screen for
+                // titles[position]; both come from topics, so adding or reordering a topic moves
+                // its rows and its screens together. Any position outside screens opens nothing
+                // and is not counted.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+
+                // getApplicationContext() is used as the Intent's context; startActivity only
+                // queues the launch, so the new screen appears after this handler returns.
+                startActivity(new Intent(getApplicationContext(), screens[position]));
+
+                // Runs right after the launch is queued and before the opened screen is shown, so
+                // the counter already includes this tap by the time that screen starts.
+                MainActivity.getmInstanceActivity().incrementInterstitials();
 
             }
         });
